The circle list opens the same way for the logged-in user's own posts and for anyone else's, and on someone else's list that is wrong. The publish icon still sits in the header and opens the publish screen, even though a new post never appears on that list. After publishing, that other user's list also reloads from page 1, which drops any pages already loaded and the scroll position. Publishing should only be offered on the viewer's own list, and a new post should only reload that list. Other users' lists should stay as they are.

In initData the activity reads userId, userName and headUrl from the intent. The only place it checks whose list this is comes much later, where the adapter is built: `userId.equals(UserManager.getInstance().getUserUuid())` is passed straight to the FriendCircleAdapter constructor as its second argument. Nothing else in the activity uses that answer. The publish icon `ivPut` is always shown. Its click handler `onViewClicked` always calls `ActivityNavigator.openPutCircle(this)`. The `CircleEvent.NEW` branch of `getEvent` always sets `pageNumber = 1` and calls `loadData()`.

So on another user's list the header offers a publish action that has nothing to do with what is on screen. Publishing from there probably ends with a NEW event, since that is the event type that stands for "reload from the first page". That event resets paging on a list that cannot contain the new post. Say I have scrolled someone's list to page 3. A NEW event requests page 1 again, and `showCirclePage` sees `pageNumber == 1` and calls `adapter.replaceItems`. The two extra pages are gone, and I get the same first page I already had. That costs a request and loses my place.

I want one decision about ownership, made once and used by every place that depends on it. I will keep it in a package-level boolean field `isSelf`, next to `userId`, with a short doc comment. It is set right after the intent extras are read. The adapter line then passes `isSelf` instead of repeating the comparison. The adapter still gets exactly the same value it gets today, so rows behave as before. The comment above that line still says the argument is true only for the logged-in user's own list, and that stays accurate.

Computing it early moves the `userId.equals(...)` call up in initData, to before `tvName.setText` and the avatar load. The field comment on `userId` already says the extra must be present because of this comparison. A missing userId throws a NullPointerException inside initData both before and after the change; it just happens a few statements sooner. I am not adding a fallback for a missing id. That would be a separate feature, and it would need a name and avatar source this screen does not have.

For the publish icon, right after `isSelf` is set, I call `ivPut.setVisibility(isSelf ? View.VISIBLE : View.GONE)`. The file does not import `android.view.View` yet; it imports only `ViewGroup` and `WindowManager` from that package. So the import goes in next to the other `android.*` imports. I considered leaving the icon visible and disabled. But the app-bar offset listener keeps resetting `ivPut`'s alpha to `1.0f - scale`, so a disabled icon would still fade in and out like a working button. Hiding it is clearer. The listener still sets alpha on a gone view, which does no harm, so I leave it alone. Its comment about the back and publish icons fading out as the bar fades in stays true whenever the icon is visible.

I also guard `onViewClicked` with an early return when `isSelf` is false. A gone view normally receives no clicks, so this mostly states the rule where the navigation happens. It also covers the case where the binding fires the handler some other way. The class that binds the views calls `target.onViewClicked()` directly, so keeping the method name and signature unchanged matters. The guard is inside the method and the binding code needs nothing new. The existing `openPutCircle` line keeps its unusual seven-space indentation. I put the new lines above it at the method's normal eight spaces.

In `getEvent`, the NEW branch wraps the page reset and `loadData()` in `if(isSelf)`. On another user's list a NEW event then changes nothing: `pageNumber` keeps its value and the adapter keeps its items. I also update the comment that lists the event codes, so "0" reads as reloading the own list rather than reloading unconditionally. The DELETE and UPDATE branches stay untouched. They match by post id, so on another user's list they simply find nothing when the post is not there. If the post is there, for instance an update to someone's post made from a detail screen, patching it is still correct.

I thought about letting the presenter or the adapter make this decision, or passing an extra intent flag from whoever opens the screen. The activity already has everything it needs: the listed `userId` and the session's uuid through `UserManager`. It is also the one that owns both the header icon and the event subscription. An intent flag would have to agree with the ids the activity already holds, and I would rather have one source of truth.

Example one: the intent carries userId "a1" and `getUserUuid()` returns "a1". Today the adapter gets true, the icon shows, and a NEW event reloads page 1. After the change `isSelf` is true and every one of those behaviours is identical. The own-list path is unchanged.

Example two: the intent carries userId "b7" while the session uuid is "a1". Today the adapter gets false, but the icon still shows and opens the publish screen. Suppose the list is at `pageNumber` 3 when a NEW event arrives. `pageNumber` becomes 1, `loadCirclePage("b7", null, 1)` is requested, and the list is replaced by the first page. After the change the adapter still gets false and the icon is gone. A NEW event leaves `pageNumber` at 3 and sends no request, so the three loaded pages and the scroll position survive.

There are smaller cases to check as well. Pull-to-refresh and load-more are not affected: they set `pageNumber` themselves and call `loadData()` regardless of `isSelf`, so other users' lists can still be refreshed by hand. The background request `mPresenter.loadBackgroundUrl(userId)` and the like and comment flows also do not depend on ownership. Liking and commenting on other users' posts stays possible, which is how it should be. The comparison uses `equals` on the listed id against the session uuid. If the session uuid were null, `isSelf` would just be false, as the adapter argument already is today.

Nothing outside this activity needs to change. The dependency-injection component injects into the activity by type, and the new field is a plain boolean that it does not touch. The contract methods and their signatures stay the same, and no intent keys are added or renamed, so whatever opens this screen keeps working as it does.

A test should pin down four things. With matching ids, `ivPut` is visible after initData and a NEW event triggers `loadCirclePage` with page 1. With different ids, `ivPut` is gone, calling `onViewClicked` does not navigate, and a NEW event does not call `loadCirclePage` and does not change `pageNumber`. In both cases the adapter is built with the same boolean the old inline comparison produced. A DELETE event still removes a matching post on either kind of list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -121,6 +122,11 @@
     String userId;
     String userName;
     String headUrl;
+    /**
+     * True when userId is the logged-in user's id. Publishing, and reloading after a new post,
+     * are offered only on the user's own list.
+     */
+    boolean isSelf;
 
     /**
      * Its item list is what every index-based callback in this activity reads and edits.
@@ -158,6 +164,10 @@
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
         headUrl = getIntent().getStringExtra("headUrl");
+        // Decided once from the intent; the adapter, the publish button and NEW events all use it.
+        isSelf = userId.equals(UserManager.getInstance().getUserUuid());
+        // Another user's list offers no way to publish, so the button is removed from the header.
+        ivPut.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         tvName.setText(userName);
         // The avatar is drawn with a 13dp corner radius, with the default head image shown until
         // the URL loads or if it is missing.
@@ -215,7 +225,7 @@
         });
         recyclerView.addItemDecoration(new FriendsCircleAdapterDivideLine());
         // The second argument is true only when the listed user is the logged-in user.
-        adapter = new FriendCircleAdapter(this,userId.equals(UserManager.getInstance().getUserUuid()));
+        adapter = new FriendCircleAdapter(this,isSelf);
         recyclerView.setAdapter(adapter);
         // The adapter reports like taps through onIndexSelected and comment taps through
         // onIndexRemoved.
@@ -313,6 +323,10 @@
 
     @OnClick(R.id.iv_put)
     public void onViewClicked() {
+        // The button is gone on other users' lists; any click that still reaches here is ignored.
+        if(!isSelf){
+            return;
+        }
        ActivityNavigator.openPutCircle(this);
     }
 
@@ -360,7 +374,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(CircleEvent event){
-        // 1: a circle was deleted, 0: reload from the first page, 2: a circle was updated
+        // 1: a circle was deleted, 0: reload the own list from the first page, 2: a circle was updated
         if(event.getType() == CircleEvent.DELETE){
             int size = adapter.getItems().size();
             com.dorvatra.colors.utils.Logger.d("delete-->","CircleEvent.DELETE");
@@ -375,9 +389,12 @@
                 }
             }
         }else if(event.getType() == CircleEvent.NEW){
-            // Same as a pull-to-refresh: page 1 is requested and the list is replaced.
-            pageNumber = 1;
-            loadData();
+            // On the user's own list this is the same as a pull-to-refresh: page 1 is requested
+            // and the list is replaced. Another user's list keeps its items and page.
+            if(isSelf){
+                pageNumber = 1;
+                loadData();
+            }
         }else if(event.getType() == CircleEvent.UPDATE){
             int size = adapter.getItems().size();
             for(int i=0;i<size;i++){
